The board item on the game screen always has the same space above and below it. The value 8 is fixed where the item builds its layout, while the three grid sizes are already chosen by whoever creates the item. A denser board, or one whose items should touch, cannot be laid out without changing the spacing everywhere.

Let the creator of a board item choose its vertical padding, with zero allowed and negative values refused straight away with a clear message. Existing callers that give no padding must compile unchanged and keep today's spacing of 8.

The item takes a model, a board and three float sizes at construction, so its creator already controls most of the layout. The exception is the modifier: the call to CheckKt.padding receives the literals 0.0F, 8 and 1. I read the 8 as the vertical amount and the trailing 1 as a marker that the horizontal amount is left at its default, which is probably how that helper works. Nothing a caller passes today reaches that 8, and that is the whole gap.

The natural home for the new value is a sixth constructor argument stored in a final field, next to itemSpacing, itemSize and itemCorner. A settable field would also open the value up, but the existing comment promises that everything is set at construction and that every composition reuses the same values. A mutable padding would break that promise, and as a plain field it would not cause a recomposition when it changed. I keep it final and extend the comment from five fields to six.

Reusing itemSpacing for the outer padding is tempting, since it needs no new argument, but it would be wrong. Today a caller passing 40f for itemSpacing still gets 8 in the padding call, and tying the two together would turn that into 40. The padding belongs to the modifier, whereas the three sizes are the grid's own figures, so I keep the two apart and say so in the class description.

Existing creators pass five arguments: the board's list code does so with its own spacing, size and corner values, and a test does so with 40f, 8f and 10f. I therefore keep the five-argument constructor with its exact signature and let it delegate with a named default of 8. The two constructors differ in argument count, so neither a Java nor a Kotlin call can be ambiguous. The default becomes a public constant, which lets a caller start from the usual value without repeating the number.

The type deserves a moment. The three sizes are floats, so a float padding would look more uniform. However, the literal handed to the helper today is an int, and an int variable is accepted wherever that literal is accepted in a method call, whether the parameter turns out to be int or float. A float would compile only if the parameter is a floating-point type. I choose int; the cost is that fractional padding cannot be requested, which seems acceptable for this option.

Zero is a sensible request, because it adds no space above or below the item, so it has to pass. A negative number has no useful meaning as padding, and letting it through would at best fail later, during composition, far from the code that chose it. I check it in the constructor and throw an IllegalArgumentException that includes the offending value. The five-argument route always supplies 8, so it can never trip that check.

Two inputs show the effect. With 40f, 8f and 10f and no padding given, the helper receives 0.0F, 8, 1 now, and it receives 0.0F, 8, 1 afterwards, through the default. With the same sizes and a padding of 2, there is no constructor that accepts the request at present; afterwards the helper receives 0.0F, 2, 1, while the stored sizes are still 40, 8 and 10. A padding of -1 ends in the exception with the message "verticalPadding must not be negative: -1".

A test should pin down that five-argument construction leaves the padding at 8, that an explicit 0 and an explicit 2 are stored as given, and that -1 is refused at construction. It should also compose an item with a non-default padding and check the spacing that results, because a stored value that never reached the modifier would satisfy the simpler checks. The existing five-argument composition test needs no alteration and serves as the compatibility check.

@@ -2,7 +2,8 @@
  * Composes one lazy-list item of the game screen. It reads the move-completed state from the game
  * model and wraps the model in four function objects. These go, together with the board's items
  * and move row and the stored sizes, to MoveGrid.drawMoveGrid. A composer skip check first decides
- * whether any of this runs.
+ * whether any of this runs. Whoever builds the item may choose its vertical padding, which goes
+ * into the modifier; otherwise DEFAULT_VERTICAL_PADDING applies.
  */
 package app.game.ui;
 
@@ -27,21 +28,46 @@
 
 /**
  * Lazy-list item that draws the move grid for one game model, using the board's items and move row
- * plus the three captured sizes.
+ * plus the three captured sizes. The vertical padding is kept apart from those sizes: it is part
+ * of the item's modifier and is not one of the grid's own measurements.
  */
 public final class BoardItemContent extends Lambda implements Function3 {
     /**
-     * All five fields are set at construction, so every composition reuses the same model, board
-     * and sizes.
+     * Vertical padding of an item whose creator does not choose one.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
+
+    /**
+     * All six instance fields are set at construction, so every composition reuses the same model,
+     * board, sizes and padding.
      */
     public final GameViewModel viewModel;
     public final BoardItemStyle board;
     public final float itemSpacing;
     public final float itemSize;
     public final float itemCorner;
+    public final int verticalPadding;
 
+    /**
+     * Creates an item with the default vertical padding.
+     */
     public BoardItemContent(GameViewModel viewModel, BoardItemStyle board, float itemSpacing, float itemSize, float itemCorner) {
+        this(viewModel, board, itemSpacing, itemSize, itemCorner, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates an item with its own vertical padding.
+     *
+     * @param verticalPadding space kept above the item and again below it; 0 adds no space
+     * @throws IllegalArgumentException if verticalPadding is negative
+     */
+    public BoardItemContent(GameViewModel viewModel, BoardItemStyle board, float itemSpacing, float itemSize, float itemCorner, int verticalPadding) {
         super(3);
+        // Refuse a bad value here, where it was chosen, and not later during composition.
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+        this.verticalPadding = verticalPadding;
         this.viewModel = viewModel;
         this.board = board;
         this.itemSpacing = itemSpacing;
@@ -64,7 +90,8 @@
             // is drawn.
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier modifier = CheckKt.padding(MotionUtilsKt.itemModifier(lazyItemScope, ModifierSupport.fillMaxWidth(ModifierCompanion.INSTANCE)), 0.0F, 8, 1);
+            // Only the vertical padding is configurable; the other padding arguments are fixed.
+            Modifier modifier = CheckKt.padding(MotionUtilsKt.itemModifier(lazyItemScope, ModifierSupport.fillMaxWidth(ModifierCompanion.INSTANCE)), 0.0F, verticalPadding, 1);
             // Collecting as State ties the item to moveCompleted, so a new value recomposes it.
             State moveCompleted = ButtonComponent.collectAsState(viewModel.getMoveCompleted(), composer);
             GameFunctionReference stopAnimationReference = new GameFunctionReference(3, viewModel);
